The course list tests can only ever put course 9 on the optional tab, because the helper that opens the screen hard-codes the optional list. The one check of that tab therefore only shows that a single course appears. It never shows that several optional courses all appear, in the order the server sends them, or that switching back to the first tab brings the required courses back. Tests should be able to supply their own optional courses, and a case should pin down how the second tab lists several of them.

Today the `open` helper builds an `OptionalCourseBean` from the required courses passed to it. It always sets `optionalList` to a one-element list holding `Edu.course(9, 0, ...)`, then posts the bean through the `MainViewModel`. The header comment says the same: the optional list is "always course 9". So every test that touches the second tab sees one optional course and nothing else.

Because of that, the current check of the optional tab is thin. In the first test, selecting tab 1 brings the adapter count to 2, the header plus course 9, and the status text of row 1 reads "课程9". That check cannot tell apart an adapter that lists the whole optional list from one that shows only its first or last entry. It also cannot tell whether the rows come out in the bean's order. It never switches back to tab 0, so it does not show that the required list returns.

I want tests to be able to choose the optional courses. The smallest way is an overload of `open` that takes the optional courses as a `List<VideoCourse>` ahead of the required varargs. The existing `open(VideoCourse...)` then delegates to it with the course-9 list. A trailing varargs parameter has to stay last, so a list is the natural shape for the second group. The two overloads cannot clash, because a call made only of `VideoCourse` arguments can only match the varargs-only one. Every existing call, like `open(Edu.course(1, 0, ""), Edu.course(2, 0, ...))`, keeps its meaning and keeps course 9 on the second tab.

Another option is to copy the inline posting that the recreation test already does, and build a second bean inside a new test. That would add a third copy of the login, build and post sequence. The overload keeps the sequence in one place. I leave the recreation test alone, because it needs the `ActivityController` that `open` does not return.

The new case opens the screen with one required course and optional courses 8 and 9. On the first tab the count is 2: header plus course 1. After `tabs.getTabAt(1).select()` and an idle, the count should be 3. Row 1's `tv_video_status` should read "课程8" and row 2's should read "课程9". This relies on `Edu.course` building the title from the id, which the first test already relies on for "课程9". Selecting tab 0 again should bring the count back to 2. Under the present helper none of this can be written: the second tab would show only course 9 and a count of 2. With the new overload, a list that drops an entry or reverses them fails the count or the text checks.

Some details matter. The `row` helper scrolls to the position before reading its view holder, so reading row 2 after row 1 is safe. The `TextView` taken from row 1 is still the view I compare, even after the scroll to row 2. I call `getAdapter()` on the same `RecyclerView` each time rather than caching the adapter, as the first test does, in case the screen swaps adapters when the tab changes. Both texts are also passed to `OnScreen.assertShown`, like the single optional text in the first test, so a row that binds text but is hidden still fails.

No existing check is loosened. The first test still asserts course 9 on the second tab through the default `open`. The header comment is now wrong, since course 9 is only the default, so I reword that sentence to say a test may pass its own optional courses. The new overload needs `java.util.List`, so I add that import beside `ArrayList` and `Arrays`.

An empty optional list is a case I leave out. The header row might be followed by an empty-state view, and the count for that is not something the code here tells me. Tapping optional rows is also left out: whether the single-study rule and the camera flow apply the same way on the second tab is probably true, but it still has to be checked before a test pins it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the course list screen. open() stores a login, starts VideoListActivity
  * and posts an OptionalCourseBean into its MainViewModel. The required list fills the first tab,
- * and the optional list, always course 9, fills the second. Adapter position 0 is the header row
+ * and the optional list, course 9 unless a test passes its own, fills the second. Adapter position
+ * 0 is the header row
  * holding the tabs, so course rows start at position 1. Tests tap rows and read the next started
  * activity, the latest toast or the latest alert dialog.
  */
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import util.SpUtils;
 
@@ -52,11 +54,19 @@
      * delivered.
      */
     private VideoListActivity open(VideoCourse... courses) {
+        return open(Arrays.asList(Edu.course(9, 0, "https://cdn.example/9.mp4")), courses);
+    }
+
+    /**
+     * Like open(VideoCourse...), but the second tab lists the given optional courses, in their
+     * order, instead of course 9.
+     */
+    private VideoListActivity open(List<VideoCourse> optional, VideoCourse... courses) {
         Edu.login();
         VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class).setup().get();
         OptionalCourseBean bean = new OptionalCourseBean();
         bean.requiredList = new ArrayList<>(Arrays.asList(courses));
-        bean.optionalList = new ArrayList<>(Arrays.asList(Edu.course(9, 0, "https://cdn.example/9.mp4")));
+        bean.optionalList = new ArrayList<>(optional);
         EduApp.post(new ViewModelProvider(activity).get(MainViewModel.class).getOptionalCourses(), EduApp.ok(bean));
         return activity;
     }
@@ -124,6 +134,30 @@
     }
 
     @Test
+    public void theOptionalTabListsEveryGivenOptionalCourseInOrder() {
+        // Two optional courses, so the second tab has to show more than the default course 9.
+        VideoListActivity activity = open(Arrays.asList(Edu.course(8, 0, "https://cdn.example/8.mp4"),
+                Edu.course(9, 0, "https://cdn.example/9.mp4")), Edu.course(1, 0, "https://cdn.example/1.mp4"));
+        RecyclerView list = activity.findViewById(R.id.h2);
+        // The first tab shows the header plus the one required course.
+        assertEquals(2, list.getAdapter().getItemCount());
+        TabLayout tabs = row(activity, 0).findViewById(R.id.tl_course_list);
+        tabs.getTabAt(1).select();
+        Edu.idle();
+        // The header plus both optional courses, in the order they were posted.
+        assertEquals(3, list.getAdapter().getItemCount());
+        TextView first = row(activity, 1).findViewById(R.id.tv_video_status);
+        TextView second = row(activity, 2).findViewById(R.id.tv_video_status);
+        OnScreen.assertShown(first, second);
+        assertEquals("课程8", first.getText().toString());
+        assertEquals("课程9", second.getText().toString());
+        // Going back to the first tab shows the required course again.
+        tabs.getTabAt(0).select();
+        Edu.idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void withoutTheCameraTheReasonIsAskedFirstAndAnEmptySourceIsRefused() {
         // Course 1 has one channel with an empty URL, and the empty-source toast appears even
         // without camera permission, so that check runs before the permission one. Course 2 has a
